The hot topic adapter repeats itself in ways that make small changes risky. Creating a row spells out the same layout inflation three times, and two of the branches are identical. The row count works out each limit through a ladder of comparisons, so 10 is paired with 9 and 6 with 5, and changing one limit means editing several numbers that must agree. Please simplify both parts so the row layout and each limit are stated once. Nothing should change on screen: same holders per mode, same row counts, and existing callers keep working untouched.

The row creation method picks a holder by switching on type. It starts from a null holder, assigns it in one of three branches, breaks, and returns it at the end. The branches for the empty type and for "1" are the same statement character for character, and the "2" branch differs only in the holder class. All three inflate item_theme_item_item with the same parent and the same false flag, so a change of row layout has to be made three times to stay consistent.

The count has a different form of the same trouble. For "1" it asks whether the size is above 0 and below 10, then whether it is above 9, and otherwise answers 0. For "2" it does the same with 6 and 5. Each limit is therefore written as a strict upper bound, as a neighbouring lower bound and as a returned number. If someone raises the 10 in the return and forgets the comparisons, the count no longer matches the data: returning 12 once the size passes 9 would promise 12 rows for a list of 10.

What the ladder computes is simply the smaller of the list size and the limit. A list size is never negative, so the zero branch is not a special case either; the minimum of 0 and any positive limit is already 0. That lets me reduce each mode to one Math.min call, with the limits held as two private constants, 10 for "1" and 6 for "2". The comment above the count describes the last slot as the link, so I document on the constants that the holder depends on them. The holders probably carry matching positions of their own, which is worth checking before anyone changes a limit, but this work leaves both values alone.

Concrete values bear this out. With 12 hot items the present code fails the below-10 test, passes the above-9 test and returns 10; the minimum of 12 and 10 is also 10. With 3 hot items the first test holds and it returns 3, as the minimum does. In the other mode, 8 items give 6 both ways and 5 items give 5 both ways. At exactly 6 the present code goes through the above-5 test and returns 6, and the minimum agrees.

For creation I let the empty type fall through to "1", since they build the same holder, and return directly from each branch. The inflation moves into a small private helper that takes the parent. I considered inflating once ahead of the switch, which is shorter, but then an unrecognised type would inflate a view only to throw it away. Today such a type inflates nothing and gets null, and calling the helper inside the branches keeps that. The null result becomes an explicit default branch instead of the leftover initial value.

I also considered turning the count into a switch so it reads like the creation method. That would alter one case: the present comparison is written as "1".equals(type), which tolerates a null type and ends at 0, whereas a switch on a null string throws. So I keep the if chain and its final 0, and only replace what sits inside the two branches. I leave the "1" and "2" literals as they are too, because callers pass those strings; the hot dynamic screen sets "1" on its hot adapter before filling it.

Nothing public moves. The helper and the constants are private, the method signatures stay, and the only new dependency is the platform View class for the helper's return type. The worked examples in the comment over the count remain accurate, so that comment needs no rewording.

A test should pin the count at the edges: sizes 0, 1, 9, 10 and 11 for "1", and 0, 1, 5, 6 and 7 for "2", plus 0 for the empty type even when both lists hold items. For creation it is enough to check that the empty type and "1" give a HotSubjectTalkVH, that "2" gives a BigSubjectTalkVH, and that any other string still gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnonor.coolgung.R;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class HotSubjectTalkAdp extends RecyclerView.Adapter {
+    /**
+     * Most rows shown for type "1". The holder turns the last of them into the "more" link, so
+     * it has to agree with this limit.
+     */
+    private static final int MAX_HOT_ROWS = 10;
+    /** Most rows shown for type "2", with the same tie to its holder. */
+    private static final int MAX_BIG_ROWS = 6;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -60,19 +69,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (type) {
             case "":
-                holder = new HotSubjectTalkVH(inflater.inflate(R.layout.item_theme_item_item, parent, false), context);
-                break;
             case "1":
-                holder = new HotSubjectTalkVH(inflater.inflate(R.layout.item_theme_item_item, parent, false), context);
-                break;
+                return new HotSubjectTalkVH(inflateRow(parent), context);
             case "2":
-                holder = new BigSubjectTalkVH(inflater.inflate(R.layout.item_theme_item_item, parent, false), context);
-                break;
+                return new BigSubjectTalkVH(inflateRow(parent), context);
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    /** Inflates the row layout that both holder classes share. */
+    private View inflateRow(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_theme_item_item, parent, false);
     }
 
     @Override
@@ -94,21 +104,9 @@
         // For example, 12 hot items give 10 rows with position 9 as the link, and 8 big items give
         // 6 rows with position 5 as the link. With only 3 hot items there are 3 rows and no link.
         if ("1".equals(type)) {
-            if (hotDatas.size() > 0 && hotDatas.size() <10) {
-                return hotDatas.size();
-            } else if (hotDatas.size() > 9) {
-                return 10;
-            } else {
-                return 0;
-            }
+            return Math.min(hotDatas.size(), MAX_HOT_ROWS);
         } else if ("2".equals(type)) {
-            if (bigDatas.size() > 0 && bigDatas.size() <6) {
-                return bigDatas.size();
-            } else if (bigDatas.size() > 5) {
-                return 6;
-            } else {
-                return 0;
-            }
+            return Math.min(bigDatas.size(), MAX_BIG_ROWS);
         } else {
             return 0;
         }
